The view-details button on the insurance card copes badly with failed or incomplete provider lookups. Once an error hides it, a later successful result never brings it back. When a lookup says the provider record exists but carries no profile, the button keeps its old listener and loading state, as if nothing had arrived. A click can also report a blank NPI if a state without details came in after the button was set up. The button should reappear on a usable result, be hidden for a contradictory one, and report the provider it was set up for.

The collector's `emit` handles each UI state by storing the NPI on the activity and then deciding what happens to `viewDetailsButton`. A non-blank `errorState` sets the visibility to `View.GONE` and returns. Otherwise, `providerRecordExists == false` installs the no-provider listener, and a non-null profile installs the details listener. Both of those branches also call `setLoading(false)`.

The first problem is that hiding is one-way. Neither branch that prepares the button touches its visibility, so `View.GONE` outlives the error that caused it. Suppose the first state has `errorState` "timeout" and the next has no error, a profile, `providerRecordExists` true and NPI "1234567890". Today the first state hides the button, and the second gives it a listener and stops its loading while it remains hidden. With the new lines, the second state also sets `View.VISIBLE`, so the user can reach the details after the lookup recovers.

The second problem is the state that matches no branch although its details contradict themselves: `providerRecordExists` is true and `providerProfile` is null. The comparison with false fails, the profile check fails, and the button keeps whatever listener and loading state it had. If it was loading, it goes on loading. I treat this as a failed lookup and hide the button, as for an explicit error. Installing the no-provider listener instead would be wrong, because the details say that a record does exist, and that handler tracks an event named "View no provider record modal".

I keep that condition narrow on purpose. A null `careProviderDetails`, or a null flag without a profile, may simply mean that the answer has not arrived yet, so those states still leave the button alone. A true flag could conceivably arrive shortly before its profile as well, and the view model should be checked for that. Even then the button is only hidden for a while, because the state that brings the profile shows it again.

The third problem comes from those states that leave the button alone. Every state overwrites `activity.npi`, and a missing link in the chain stores an empty string. The click handlers read `activity.npi` at click time, whereas the details listener has captured the state it was created from. Take a usable state with NPI "1234567890" followed by one with no error and no details. The button keeps its first listener, but `activity.npi` is now "". A click today therefore opens the first provider's details with `providerNpi` equal to "", and that is probably the value the analytics event carries. With the new lines, the handler derives `providerNpi` from its own captured state and gets "1234567890".

One alternative is to stop overwriting `activity.npi` when details are missing. I decide against it because other code on the activity probably reads that property, and it would then see an old provider's number after a failed lookup. Taking the NPI from the captured state settles the mismatch in the handlers and leaves the stored value as it is for every state. The lookup chain moves into `providerNpiOf`, which still falls back to an empty string, so a state that truly lacks an NPI gives the handlers the same "" as before. Whether the find-care dialog or the details screen also reads `activity.npi` still has to be checked; this change does not alter what they would find there.

The no-provider handler needs the state too, so it takes `uiState` as its first parameter, as the details handler already does. It is private, so its signature can change safely. Showing the button goes into one helper, `showViewDetailsButton`, which sets the listener, clears the loading state and only then makes the button visible. Keeping the three calls together means that neither usable branch can forget the visibility. Setting the visibility at the top of `emit` would be shorter, but it would also reveal the button for a state that has no result yet, possibly with a listener from before the error.

One assumption remains: nothing else hides this button for a reason of its own, since a usable result now always shows it. The code that creates the binding should be checked for that. The comments also have to follow, because the opening description and the remark that the click handlers read `activity.npi` later would no longer be true.

Tests should pin down the sequences rather than single states. An error followed by a profile must end visible and not loading, and so must an error followed by `providerRecordExists` false. An error followed by an empty state must stay hidden. A true flag with a null profile must hide the button. Finally, a click after a usable state and then an empty one must track the usable state's NPI, while `activity.npi` is "".

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's UI states for one list-item binding. Each state first stores the
- * provider NPI on the activity, then hides the view-details button or sets its click listener and
- * clears its loading state. Both click handlers track an analytics event with the same property
- * set. One then shows the find-care error dialog and the other opens the provider details screen.
+ * provider NPI on the activity. A failed or contradictory lookup then hides the view-details
+ * button, and a usable result shows it again with a click listener for that result. Any other
+ * state leaves the button as it was. Both click handlers track an analytics event with the same
+ * property set. One then shows the find-care error dialog and the other opens the provider details
+ * screen.
  */
 package com.ralbevio.grandrounds.presentation.insurance
 
@@ -20,33 +22,34 @@
 	FlowCollector<InsuranceCardViewModel.UiState> {
 	override suspend fun emit(value: InsuranceCardViewModel.UiState) {
 		val careProviderProfile = value.careProviderDetails?.providerProfile
-		// Runs before the error check, so every state refreshes activity.npi. Any null link in the
-		// chain stores an empty string, and the click handlers read this value later.
-		activity.npi = value.careProviderDetails?.providerSearchResult?.provider?.npi ?: ""
-		// A non-blank error hides the button and sets no listener.
-		if (StringUtils.isNotBlank(value.errorState)) {
+		val providerRecordExists = value.careProviderDetails?.providerRecordExists
+		// Runs before the error check, so every state refreshes activity.npi, even one that leaves an
+		// earlier click listener in place. The click handlers take the NPI from their own state.
+		activity.npi = providerNpiOf(value)
+		// A record that exists but has no profile cannot be opened, so it counts as a failed lookup.
+		val profileMissing = providerRecordExists == true && careProviderProfile == null
+		// A failed lookup hides the button and sets no listener.
+		if (StringUtils.isNotBlank(value.errorState) || profileMissing) {
 			binding.viewDetailsButton.visibility = View.GONE
 			return
 		}
 		// Comparing with false means a null careProviderDetails or a null flag skips this branch.
-		// If there is also no profile, the button's listener and loading state stay as before.
-		if (value.careProviderDetails?.providerRecordExists == false) {
-			binding.viewDetailsButton.setSafeClickListener(this@UiStateCollector::noProviderClickListener)
-			binding.viewDetailsButton.setLoading(false)
+		// If there is also no profile, the button stays as before, hidden or not.
+		// The lambdas capture this state, so a click uses the details and the NPI from the last
+		// state that set the listener.
+		if (providerRecordExists == false) {
+			showViewDetailsButton { noProviderClickListener(value, it) }
 		} else if (careProviderProfile != null) {
-			// The lambda captures this state, so a click uses the details from the last state that
-			// set the listener.
-			binding.viewDetailsButton.setSafeClickListener { viewDetailsClickListener(value, it) }
-			binding.viewDetailsButton.setLoading(false)
+			showViewDetailsButton { viewDetailsClickListener(value, it) }
 		}
 	}
 
 
-	private fun noProviderClickListener(view: View) {
+	private fun noProviderClickListener(uiState: InsuranceCardViewModel.UiState, view: View) {
 		val ampli = activity.ampli
 		// A missing customer id is sent as 0.
 		val customerId = activity.appLevelData.customerId ?: 0
-		val providerNpi = activity.npi
+		val providerNpi = providerNpiOf(uiState)
 		val userId = activity.appLevelData.accountId
 		val event = ViewNoProviderRecordModal()
 		event.eventType = "View no provider record modal"
@@ -65,7 +68,7 @@
 	private fun viewDetailsClickListener(uiState: InsuranceCardViewModel.UiState, view: View) {
 		val ampli = activity.ampli
 		val customerId = activity.appLevelData.customerId ?: 0
-		val providerNpi = activity.npi
+		val providerNpi = providerNpiOf(uiState)
 		val userId = activity.appLevelData.accountId
 		val event = ViewDetailsClicked()
 		event.eventType = "View Details Clicked"
@@ -80,4 +83,16 @@
 		activity.startFindCareProviderDetailsActivity(profileDetailsData = uiState.careProviderDetails)
 	}
 
+	// Any null link in the chain gives an empty string.
+	private fun providerNpiOf(uiState: InsuranceCardViewModel.UiState): String {
+		return uiState.careProviderDetails?.providerSearchResult?.provider?.npi ?: ""
+	}
+
+	// Makes the button visible as well, because an earlier failed lookup may have hidden it.
+	private fun showViewDetailsButton(onClick: (View) -> Unit) {
+		binding.viewDetailsButton.setSafeClickListener(onClick)
+		binding.viewDetailsButton.setLoading(false)
+		binding.viewDetailsButton.visibility = View.VISIBLE
+	}
+
 }
